The contact-selection row binding only hands out its four views. Every place that shows a row has to set the name, number and state texts one by one. It also has to decide for itself how an absent state looks and how the selection mark is switched. An empty state line is left as a blank text view, and nothing in the binding says how "selected" is expressed. The binding should fill a row in one call, hide the state line when there is no state, and let callers set, read and toggle the row's selection.

Today the binding does one thing. bind looks up the icon and the three text views under the ConstraintLayout root, in the order icon, name, phone number, state. It stores them in public final fields, or throws a NullPointerException naming the first missing id. Once a binding exists, it offers nothing beyond getRoot and those fields. Filling a row and showing whether it is selected are left entirely to whoever holds the binding, most likely an adapter.

That leaves two gaps. The first is the state line. A contact with no state still needs some treatment of stateText. Setting empty text leaves a TextView in the layout that probably still takes up one line of height, so rows with and without a state have different spacing. Each caller must remember to toggle visibility itself. The second gap is selection. The row is named for selecting contacts, and it has an icon whose id is iv_select. Yet nothing in the binding records which view carries the selected state or how it is read back. Two call sites could easily disagree, for instance one using selected and another using activated.

Both needs come straight from the row's job, so I want them on the binding. I will add a setContact method that takes the name, phone number and state as nullable CharSequences. It puts the first two into nameText and phoneNumberText as given. A null passed to TextView.setText is treated as empty text, so no extra handling is needed. For the state it uses TextUtils.isEmpty. When the state is null or zero-length, stateText gets cleared text and View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A row that was hidden for one contact must come back for the next contact that has a state.

For selection I will add setSelectedState, isSelectedState and toggleSelectedState. The flag lives in selectIcon's own selected state, through View.setSelected and View.isSelected. The icon probably uses a state-list drawable, and if so the image switches with no further code. The binding does not need to know which drawables the layout uses. The toggle reads the current flag, flips it, applies it and returns the new value. A click listener can then flip the row and learn the result in one step.

I considered putting the selected state on the root instead. However, ViewGroup passes setSelected down to every child. That would also mark the three text views as selected and could change their colours if they use colour selectors. Keeping the flag on the icon alone touches only the view whose purpose is to show it. It also makes isSelectedState unambiguous, because it reads exactly what setSelectedState wrote.

I also considered keeping a separate boolean field for the selection. That field could drift from the view's real state whenever a caller sets selectIcon directly through the public field. Reading the view each time avoids two sources of truth, and the private constructor does not have to change. Its comment, that only bind calls it and every field is non-null, stays true.

Nothing that callers rely on moves. The fields keep their names and types. inflate and bind behave exactly as before, including the exception and its encoded message prefix. The new methods are purely additive, so existing code that fills the views by hand keeps working. One new import is needed, android.text.TextUtils. It is part of the same Android framework the file already draws its view classes from.

Documentation has to follow. The header comment describes only inflation and binding, so it gains a sentence about filling a row and driving the selection mark. I will give selectIcon and stateText short doc comments saying their state is managed by the new helpers. A reader who reaches for a field then learns that a helper exists and what it assumes about that view.

Here are two examples. Today a caller that sets "Front desk", "555 0100" and an empty state by hand gets a stateText with empty text that stays VISIBLE. After the change, setContact("Front desk", "555 0100", "") sets both texts, clears stateText and makes it GONE. A later setContact("Front desk", "555 0100", "Busy") on the same recycled row makes stateText VISIBLE with "Busy". For selection, a freshly bound row reports whatever its layout declares, which is normally not selected. toggleSelectedState then returns true and leaves selectIcon selected. A second call returns false and clears it.

There are some edge cases. A state of only spaces is not empty for TextUtils.isEmpty, so it would be shown. I accept that, because trimming is the caller's choice of data and not the row's concern. Passing null for the name or number simply blanks that view. If a caller also sets stateText's visibility through the public field, the next setContact call overrides it, which is what I want for a single fill method. Calling setSelectedState with the value the icon already has is harmless, because View.setSelected only refreshes when the value changes.

A test should pin down the visibility transitions of stateText. It should cover null, empty and non-empty states, and a sequence that goes from hidden back to shown on the same binding. It should check that name and phone text match what was passed, including null becoming empty. For selection it should check three things: that setSelectedState is reflected by both isSelectedState and selectIcon.isSelected, that the toggle returns the new value on each call, and that nameText, phoneNumberText and stateText stay unselected throughout.

I place setContact right after getRoot, so the row-filling API sits with the accessors. The selection helpers go at the end of the class, after bind. The class then reads in order: fields, construction, root access, filling, inflation and binding, and finally selection.

@@ -2,10 +2,14 @@
  * Binds the item_contact_select layout, giving typed access to a selection icon and three text
  * views under a ConstraintLayout root. Inflation goes through inflate and then bind. bind checks
  * the children in order: icon, name, phone number, state. A complete set produces an immutable
- * binding; the first gap raises a NullPointerException naming the missing id.
+ * binding; the first gap raises a NullPointerException naming the missing id. Once bound, setContact
+ * fills the three text views in one call and hides the state line when there is no state, while
+ * setSelectedState, isSelectedState and toggleSelectedState keep the row's selection in the
+ * selected state of the icon alone.
  */
 package com.quavafen.callmodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shows the selection mark. Its selected state is the row's selection flag; see
+   * setSelectedState.
+   */
   @NonNull
   public final ImageView selectIcon;
 
@@ -34,6 +42,10 @@
   @NonNull
   public final TextView phoneNumberText;
 
+  /**
+   * Holds the contact's state line. setContact hides it when there is no state and shows it again
+   * when one is supplied.
+   */
   @NonNull
   public final TextView stateText;
 
@@ -54,6 +66,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The name and phone number are always shown, with null treated as
+   * empty text. The state line is cleared and set to GONE when the state is null or empty, so the
+   * row keeps no blank gap, and is set back to VISIBLE with the text otherwise, which matters for
+   * recycled rows.
+   */
+  public void setContact(@Nullable CharSequence name, @Nullable CharSequence phoneNumber,
+      @Nullable CharSequence state) {
+    nameText.setText(name);
+    phoneNumberText.setText(phoneNumber);
+    if (TextUtils.isEmpty(state)) {
+      stateText.setText(null);
+      stateText.setVisibility(View.GONE);
+    } else {
+      stateText.setText(state);
+      stateText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -113,4 +144,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
   }
+
+  /**
+   * Marks the row as selected or not. Only selectIcon carries the flag: setting it on the root
+   * would be passed down to the text views as well and could change their colours.
+   */
+  public void setSelectedState(boolean selected) {
+    selectIcon.setSelected(selected);
+  }
+
+  /**
+   * Returns the row's selection flag as held by selectIcon. A freshly bound row reports whatever
+   * its layout declares.
+   */
+  public boolean isSelectedState() {
+    return selectIcon.isSelected();
+  }
+
+  /**
+   * Flips the selection and returns the new value, for click handlers that toggle the row.
+   */
+  public boolean toggleSelectedState() {
+    boolean selected = !isSelectedState();
+    setSelectedState(selected);
+    return selected;
+  }
 }
